The cash exchange dialog always opens at 1000 coins whenever the balance is larger than that. Someone who has already said they want 5000, for instance on the screen that opens the dialog, still has to press add four times or retype the amount. Let the calling screen suggest a starting amount before the dialog is shown. The suggestion must land on a step of 1000 and must not exceed the balance or what is left of today's cap. The reduce and add buttons must match the amount shown at opening. Callers that suggest nothing keep today's behaviour.

When the dialog is created, the amount field is seeded by one expression: if availableCoin is above MIN_EXCHANGE_COIN it shows 1000, otherwise it shows the whole balance. Nothing a caller passes can change that. The opening amount is therefore blind to whatever the user chose before the dialog appeared, and a larger amount costs a series of add presses or some typing.

The same assumption is built into the button setup. Add becomes usable when the balance is above 1000, which is right only because the field is known to hold 1000 at that moment. Reduce is always painted gray and tagged "0", again because the starting value can never be above 1000. Changing the seed alone would leave reduce refusing to step down from 5000, since a "0" tag means the button is at a limit. The seed and both buttons have to follow from one value.

I considered a fourth constructor argument. The existing caller constructs the dialog with a context, a total, a daily limit and today's figure, then sets a listener on it. An optional setter next to setExchangeListener fits that pattern and leaves the call as it is, while an overload would add one more int to a row of three that are already easy to swap. So I go with setInitialCoin, backed by a field that defaults to MIN_EXCHANGE_COIN.

The setter only stores the number. The limits are applied in a small helper, getStartCoin, that onCreate calls once. That keeps the setter free of rules and puts all of them in one spot. It also means a suggestion made after the dialog has been created has no effect, because the field is seeded only there, and the setter's comment has to say so.

The balance is an obvious ceiling, and it is already rounded down to a multiple of 1000. The daily cap needs more thought. Today only increaseCoin compares todayExchangeCoin with the cap, so an opening amount taken straight from the caller would sidestep that comparison: a user who has used up the day could open on 5000 without pressing add at all. I therefore also limit the suggestion to maxExchangeCoin minus todayExchangeCoin. The caller's own name for the last argument ends in Count, so it is worth checking that it holds coins, as the field's comment says.

After the two ceilings comes rounding down to a step of 1000, and then a floor of 1000. The order matters. Rounding first could turn an odd remainder of the cap into an off-step amount if it were applied only to the suggestion, and the floor catches a suggestion of 0, a negative one, or a cap that is already spent. A balance of 1000 or less returns early as itself, so a balance of 0 still opens at 0.

Take a balance of 8000, a cap of 20000, 15000 already exchanged today and a wanted amount of 6500. At present the field opens at 1000 with add usable and reduce gray. With the suggestion, the ceiling is the smaller of 8000 and 5000, so the field opens at 5000. Reduce is yellow with tag "1", and add is also usable because 5000 is below the balance.

Take a balance of 3000 with nothing exchanged today and a suggestion of 3000. The field now opens at 3000, add is gray with tag "0", and reduce is usable. Without a suggestion the same balance gives 1000, add usable and reduce gray, exactly as now. This also holds once the cap is spent: the remaining allowance is zero or below, and the floor brings the result back to 1000.

Add's condition becomes a comparison of the starting amount with the balance. For the default start this agrees with the old test: above 1000 the start is 1000 and below the balance, and otherwise the start equals the balance. When the cap is what limited the start, add stays usable, as in the 8000 example. I leave it that way on purpose, because how far stepping may go is a separate rule, and this option should not quietly change it. Two field comments and the header also need attention, since the one on todayExchangeCoin says only increaseCoin uses it against the cap.

Tests should pin the opening text and both tags for no suggestion with balances of 0, 1000 and 5000, so the default cannot drift. With a suggestion, they should cover one equal to the balance, one above it, one off a step such as 6500, one below 1000, and one cut by the remaining cap, including a cap that is fully used. One more case should press reduce straight after opening at 3000 and expect it to be accepted, since that is what a stale tag would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks how many coins to exchange for cash in steps of 1000, then
  * confirms the amount. The constructor rounds the available balance down to a multiple of 1000.
+ * A caller may suggest the starting amount through setInitialCoin before the dialog is shown.
  * onCreate seeds the amount field, sizes the window and routes the cancel, confirm, reduce and add
  * views to onClick. The reduce and add buttons share state through their view tags, where "0"
  * means at a limit and "1" means usable; reduceCoin and increaseCoin read and flip these tags for
@@ -45,14 +46,20 @@
     private static int highlightColor = Color.parseColor("#FF8533");
 
     /**
-     * Daily cap in coins, shown as cash in the content text and quoted in the limit toast.
+     * Daily cap in coins, shown as cash in the content text and quoted in the limit toast; it also
+     * limits a suggested starting amount.
      */
     private int maxExchangeCoin;
 
     /**
-     * Coins already exchanged today; only increaseCoin compares it with the daily cap.
+     * Coins already exchanged today; increaseCoin and getStartCoin hold it against the daily cap.
      */
     private int todayExchangeCoin;
+
+    /**
+     * Starting amount suggested by the caller, kept as given; getStartCoin applies the limits.
+     */
+    private int initialCoin = MIN_EXCHANGE_COIN;
 
     /**
      * Balance after rounding down to a multiple of 1000; it bounds the add button and the confirm
@@ -98,6 +105,29 @@
 
     public void setExchangeListener(OnExchangeListener exchangeListener) {
         listener = exchangeListener;
+    }
+
+    /**
+     * Suggests the amount the field starts with. It is read once in onCreate, so it has to be set
+     * before the dialog is first shown. Without a call the field starts at the minimum.
+     */
+    public void setInitialCoin(int initialCoin) {
+        this.initialCoin = initialCoin;
+    }
+
+    /**
+     * Fits the suggested amount to the balance, the rest of the daily cap and the step of 1000.
+     */
+    private int getStartCoin() {
+        // A balance that does not exceed the minimum leaves nothing to choose.
+        if (availableCoin <= MIN_EXCHANGE_COIN) {
+            return availableCoin;
+        }
+        int limitCoin = Math.min(availableCoin, maxExchangeCoin - todayExchangeCoin);
+        int startCoin = Math.min(initialCoin, limitCoin);
+        startCoin = startCoin - startCoin % MIN_EXCHANGE_COIN;
+        // A small suggestion or a used-up daily cap falls back to the minimum.
+        return Math.max(startCoin, MIN_EXCHANGE_COIN);
     }
 
     @Override
@@ -255,17 +285,18 @@
         findViewById(R.id.btn_add).setOnClickListener(this);
 
         EditText etCoin = findViewById(R.id.et_star_coin);
-        // The field starts at 1000 when the balance exceeds it and otherwise at the whole balance,
-        // so a balance of 0 starts it at 0.
-        etCoin.setText(String.format("%d", availableCoin > MIN_EXCHANGE_COIN ? MIN_EXCHANGE_COIN : availableCoin));
+        // Without a suggested amount the field starts at 1000, or at the whole balance when that is
+        // not above 1000, so a balance of 0 starts it at 0.
+        int startCoin = getStartCoin();
+        etCoin.setText(String.format("%d", startCoin));
         String coin = etCoin.getText().toString().trim();
         etCoin.setSelection(coin.length());
         // The cash text is filled before any click, so it matches the starting amount.
         refreshContent(Integer.parseInt(coin));
 
-        // Add is usable only when the balance exceeds the starting 1000; reduce always starts gray
-        // with tag "0" because the starting value never exceeds 1000.
-        if (availableCoin > MIN_EXCHANGE_COIN) {
+        // Add is usable only when the balance exceeds the starting amount; reduce is usable only
+        // when the starting amount exceeds 1000.
+        if (startCoin < availableCoin) {
             ((Button) findViewById(R.id.btn_add)).setTag("1");
             ((Button) findViewById(R.id.btn_add)).setBackgroundResource(R.drawable.integral_icon_btn_add_yellow);
         } else {
@@ -273,8 +304,13 @@
             ((Button) findViewById(R.id.btn_add)).setBackgroundResource(R.drawable.integral_icon_btn_add_gray);
         }
 
-        ((Button) findViewById(R.id.btn_reduce)).setBackgroundResource(R.drawable.integral_icon_btn_reduce_gray);
-        ((Button) findViewById(R.id.btn_reduce)).setTag("0");
+        if (startCoin > MIN_EXCHANGE_COIN) {
+            ((Button) findViewById(R.id.btn_reduce)).setTag("1");
+            ((Button) findViewById(R.id.btn_reduce)).setBackgroundResource(R.drawable.integral_icon_btn_reduce_yellow);
+        } else {
+            ((Button) findViewById(R.id.btn_reduce)).setTag("0");
+            ((Button) findViewById(R.id.btn_reduce)).setBackgroundResource(R.drawable.integral_icon_btn_reduce_gray);
+        }
 
         // Reports that the dialog was shown, once per onCreate.
         Map<String, String> map = new HashMap<>();
